An if node can be put together in a shape the rest of the script engine does not expect, and nothing ever says so. The condition or the then-statement can be null. The else keyword and the else statement are two separate optional children, so one can be present without the other. Replacing a part later through a setter can create the same problems. The executor then fails somewhere else or quietly drops a branch. We want such a node to be reported when it is built or when its condition, then-statement or else parts are replaced. We also want a way to ask a node what is wrong with it.

Both constructors of IfStatement store whatever they are given and set the parent link on each child that is not null. Beyond that they check nothing. The first constructor takes all seven children. The second makes the if keyword and the two parentheses itself and takes only the condition, the then-statement and the two else optionals. Neither looks at what it receives, so a null condition or a null then-statement is kept without complaint.

The else branch is the more interesting weakness. It is held as two independent NodeOptional children: elseToken for the keyword and elseStatement for the statement. A well-formed node has both present or both absent. Nothing enforces that. The executor decides whether to run an else branch only from getNodeOptional1().present(), which is the statement side. So a node whose keyword optional is filled but whose statement optional is empty simply behaves as if there were no else. The reverse case, a statement with no keyword, still runs the statement. Either mismatch means the tree no longer matches the source it claims to represent. When the tree is formatted back to text, that text may probably not match the executed behaviour either.

The setters make this easier to reach. setExpression, setStatement, setNodeOptional and setNodeOptional1 just overwrite the field. The setter comment already says they leave the new child's parent unchanged, and that stays so. A caller that rewrites a tree can set the condition to null or swap in an else statement without the matching keyword, and get no signal until something downstream misbehaves.

What I want is diagnostics, not enforcement. Throwing from the constructor or the setters would change what callers get today. Code that builds the node in steps, passing a null first and setting the real child afterwards, would start failing. So the node keeps accepting anything. It gains a way to describe what is wrong with itself, and it writes that description to a log at the moments the shape can change.

I split this into two pieces. A public diagnose() method returns a list of plain-text problems, empty when nothing is wrong. It checks four things. The condition must not be null, and the then-statement must not be null. Both else optionals must not be null, since the visitors call methods on them directly. When both optionals exist, their present() results must agree. The if keyword and the two parentheses are left out on purpose. The second constructor always makes them, and they carry no meaning of their own for execution. Putting them in would also mean wiring logging into three more setters for no real gain. I say this in the method's comment so nobody expects token checks from it.

The second piece is a private logProblems(String origin). It asks diagnose() for the list and writes each entry as a WARNING through a java.util.logging Logger named after the class. I use the standard library logger because the file uses no logging library, and I do not want to add a dependency for one node class. logProblems first checks LOGGER.isLoggable(Level.WARNING). That way, when warnings are switched off, even the list allocation in diagnose() is skipped. This matters because the constructor runs once for every if statement the parser builds.

I use WARNING rather than FINE because a report only appears when the node really is malformed. A parser-built node with no else has both optionals absent, and that is consistent, so ordinary parsing stays silent. A node that does produce a message is one the executor will probably mishandle, and that deserves attention at the default level.

The origin string says where the problem came in: "constructor" for both constructors, or the setter's name. The message reads "IfStatement after " + origin + ": " + problem, so a log line names both the node type and the operation that left it broken. I do not print the children, because they have no text form I can rely on here.

The logging calls go at the end of each constructor, after every field and parent link is set, so diagnose() sees the finished node. In the four setters the call comes right after the assignment. They are setExpression, setStatement, setNodeOptional and setNodeOptional1. The setter comment is updated to say that these four also log. It still says no setter touches the parent link, since that remains true.

Here is an example. Suppose something calls new IfStatement(cond, body, keywordOpt, emptyOpt), where keywordOpt.present() is true and emptyOpt.present() is false. Today the node is built silently, and the executor skips the else branch because getNodeOptional1().present() is false. With the new lines, the same call logs one warning: "IfStatement after constructor: else keyword is present but the else statement is absent". A later diagnose() returns a list holding that one string.

A second example: node.setExpression(null) on a well-formed node. Today nothing happens until the executor calls accept on a null condition and throws a NullPointerException far from the cause. With the new lines, the setter logs "IfStatement after setExpression: condition expression is missing", and diagnose() returns that entry.

The edge cases are mostly about null. If either optional is null, the agreement check is skipped and only the missing-optional entry is reported, so diagnose() itself never throws. If all four parts are null, there are four entries and no agreement check. A node built by the parser with a full else gets an empty list. diagnose() reads fields only and has no side effects, so it is safe to call from a visitor or a debugger at any time. The accept methods and all getters are untouched, so every visitor gets exactly the children it gets today.

A test should cover the main cases. A consistent node with no else and one with a full else should both give an empty diagnose() result. Each single mismatch direction should give exactly its own message. A null expression passed to either constructor should show up. After setNodeOptional1 replaces a present else statement with an absent one while the keyword stays present, diagnose() should report the mismatch. Attaching a handler to the class logger lets the test check that the constructor and setter paths each write the expected WARNING text, and that a well-formed parse writes nothing.

@@ -7,6 +7,11 @@
 
 import com.dornemex.bos.ctrl.script.miniscript.parser.visitor.ObjectVisitor;
 import com.dornemex.bos.ctrl.script.miniscript.parser.visitor.Visitor;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * if语句的格式
@@ -32,6 +37,7 @@
         if ( elseToken != null ) elseToken.setParent(this);
         elseStatement = p7;
         if ( elseStatement != null ) elseStatement.setParent(this);
+        logProblems("constructor");
     }
 
     /**
@@ -53,6 +59,7 @@
         if ( elseToken != null ) elseToken.setParent(this);
         elseStatement = p4;
         if ( elseStatement != null ) elseStatement.setParent(this);
+        logProblems("constructor");
     }
 
     public void accept(Visitor v) {
@@ -80,8 +87,49 @@
 	}
 
 
-	/**
-	 * Setters replace the field only and leave the new child's parent unchanged.
+	private static final Logger LOGGER = Logger.getLogger(IfStatement.class.getName());
+
+
+	/**
+	 * Lists structural problems of the condition, the then-statement and the else parts: a
+	 * missing child, or an else keyword and an else statement that disagree about being present.
+	 * The if keyword and the parentheses are not checked. An empty list means no problem was found.
+	 */
+	public List<String> diagnose() {
+		List<String> problems = new ArrayList<String>();
+		if ( expression == null ) problems.add("condition expression is missing");
+		if ( statement == null ) problems.add("then-statement is missing");
+		if ( elseToken == null ) problems.add("else keyword optional is missing");
+		if ( elseStatement == null ) problems.add("else statement optional is missing");
+		if ( elseToken != null && elseStatement != null ) {
+			boolean hasElse = elseToken.present();
+			boolean hasElseStatement = elseStatement.present();
+			if ( hasElse && !hasElseStatement )
+				problems.add("else keyword is present but the else statement is absent");
+			else if ( !hasElse && hasElseStatement )
+				problems.add("else statement is present without an else keyword");
+		}
+		return problems;
+	}
+
+
+	/**
+	 * Writes each problem found by diagnose as a warning, naming the operation that left the
+	 * node in that state.
+	 */
+	private void logProblems(String origin) {
+		if ( !LOGGER.isLoggable(Level.WARNING) ) return;
+		List<String> problems = diagnose();
+		for ( String problem : problems ) {
+			LOGGER.warning("IfStatement after " + origin + ": " + problem);
+		}
+	}
+
+
+	/**
+	 * Setters replace the field only and leave the new child's parent unchanged. The setters for
+	 * the condition, the then-statement and the two else parts also log any problem reported by
+	 * diagnose after the replacement.
 	 */
 	public void setNodeToken(NodeToken ifKeyword) {
 		this.ifKeyword = ifKeyword;
@@ -105,6 +153,7 @@
 
 	public void setExpression(Expression expression) {
 		this.expression = expression;
+		logProblems("setExpression");
 	}
 
 
@@ -125,6 +174,7 @@
 
 	public void setStatement(Statement statement) {
 		this.statement = statement;
+		logProblems("setStatement");
 	}
 
 
@@ -139,6 +189,7 @@
 
 	public void setNodeOptional(NodeOptional elseToken) {
 		this.elseToken = elseToken;
+		logProblems("setNodeOptional");
 	}
 
 
@@ -149,6 +200,7 @@
 
 	public void setNodeOptional1(NodeOptional elseStatement) {
 		this.elseStatement = elseStatement;
+		logProblems("setNodeOptional1");
 	}
 
 
